When a party has between one and nine avatars, PartyChatAvatorView shows none of them: every slot holds a local placeholder drawable until a tenth real avatar arrives. Small parties therefore look as if nobody is there. Whenever there are fewer than ten avatars, each distinct one should appear in the scrolling row exactly once, spread among the placeholders, and should keep coming round as the row moves. If a real avatar cannot be loaded, its slot should show a placeholder instead. An empty list, and lists of ten or more, should look as they do today.

The view has two modes, and the check `mAvators.size < 10` chooses between them. Below ten entries, `initAvators` calls `fillPositionLocal`, `showAvatorAnimation` calls `getNextPostionInfoLoacl`, and the load loop builds a drawable name from `positionLocal[index]`. None of those steps reads a path from `mAvators`. The list is consulted only for its size, so a party of nine looks the same as a party of none.

The threshold itself makes sense, because ten slots need ten sources and a short list cannot fill them without repeats. What is missing is a middle case, where the few real avatars take some of the slots and the placeholders take the rest. The placeholders are already there for every slot, so the real avatars only have to be laid over them.

I therefore want a third slot list, `positionMixed`, that runs parallel to `positionLocal`. An entry is either a real path or null, and null means that the local drawable of that slot is shown. `positionLocal` keeps its `Int` type and its current numbering. That matters because it is a public property, and some other class may read it. The new list can stay private.

The tempting alternative is to lower the threshold and use `positionList` for short lists as well. That list gets its values from `getImgPath`, which, judging by the header comment about paths picked at random, may return the same path several times. With two avatars the row would be the same two faces repeated ten times, which looks worse than placeholders. Keeping the local mode as a base and overlaying each avatar once avoids that.

For the initial layout I prefer an even spread to a block at the start. Avatar number `index` out of n goes to slot `index * 10 / n`. Since n is at most nine here, the step is larger than one, so no two avatars share a slot, and the last one still lands below slot 10. Three avatars take slots 0, 3 and 6, and nine avatars take slots 0 through 8.

The shift then needs very little logic. All entries move one slot toward index 0, and slot 9 receives the first avatar that no slot holds, or null if every avatar is still in the row. Because each avatar starts out in the row, the only one that can be missing is the one that has just left slot 0. It therefore returns at the far end at once, and each avatar stays in the row exactly once at all times.

Take the list A, B, C, and suppose that `positionLocal` holds 2 through 10 and then 1 after its shift. Under the present lines the ten loads are those ten drawables, with no real avatar among them. Under the new lines the fill puts A, B and C in slots 0, 3 and 6. The first shift moves B to slot 2 and C to slot 5, and A goes to slot 9. The row then reads 2, 3, B, 5, 6, C, 8, 9, 10, A.

With an empty list, the fill leaves all ten entries null, and the shift finds no avatar to add, so they stay null. The load loop then has only the drawable id for each slot, which is what it loads today. This case matters because the view also starts before any avatar is known. With ten or more entries, the `else` branches still use `positionList`, and the mixed list is not consulted at all.

Duplicate paths need some care. If the list were A, A, B and I placed all three entries, A would sit in two slots at first and then drop to a single copy at the first shift, because the shift only adds an avatar that no slot holds. Calling `distinct` in the fill removes that drift. A and B take slots 0 and 5, and each of them stays in the row once from then on.

Load failures matter more than they did before. In local mode every source is a bundled drawable, which should practically always load. A real path can fail, and a null result is simply not added to `bitmapList`. The loop that follows walks `bitmapList` by position, so one gap probably moves every later image one slot forward and leaves the last slot with an old image. Small parties would then inherit a problem that they do not have today.

To prevent that, the loop builds a short list of sources for each slot and keeps the first one that yields a bitmap. For a slot with a real avatar, these are the path and then the drawable of the same slot. For the other slots below ten entries, it is the drawable alone, and from ten entries on it is the path alone. The longer mode therefore still leaves out a failed load, as it does now. I keep the Glide request inline instead of moving it to a helper, so `getBitmapSafely` is still called from within the `runOnIO` block.

The loads run on the IO thread, while a new avatar list probably arrives on the main thread. A cycle that is still loading may then read the slots while they are being refilled. For this reason I shift `positionMixed` by assigning to its indices and never remove or append an element. The list always has ten entries, and `positionMixed[index]` cannot run out of range, even for a moment.

Some comments would become inaccurate and need mending. The header says that short lists hold only local numbers. The comment in `initAvators` speaks of one slot list. The comment above `getLoaclImgId` speaks of ids that are not currently shown, but a number can now sit in a slot behind a real avatar, so it should say that no slot holds the id. As for callers, GuideRoomAvatorView uses this view's name as a log tag, and that is unaffected.

Tests should pin down the arithmetic first. For one, three and nine avatars, each path should be present exactly once after the fill and after each of at least ten shifts, so that a full round is covered. An empty list should give ten nulls, and A, A, B should give one A and one B. A further check should make a path fail to load and confirm that ten bitmaps still come back, with the drawable of that slot in its place. A list of ten should still load from `positionList` only.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping Lottie animation whose ten avatar image slots are refilled with new bitmaps on
  * every play. Avatar paths come from an observed LiveData. With fewer than ten paths, the slots
- * hold distinct local drawable numbers from 1 to 21; otherwise they hold paths picked at random
- * from the list. initAvators fills the slots and preloads the composition on the IO thread.
+ * hold distinct local drawable numbers from 1 to 21, and each distinct path covers one of them;
+ * otherwise they hold paths picked at random from the list. initAvators fills the slots and
+ * preloads the composition on the IO thread.
  * showAvatorAnimation then shifts every slot left by one, adds a new value at the end, loads the
  * ten images, swaps them into the animation and plays it. Its end listener calls it again, so the
  * slots scroll forward one step per play.
@@ -46,6 +47,12 @@
      */
     var positionLocal: MutableList<Int> = mutableListOf(-1, -1, -1, -1, -1, -1, -1, -1, -1, -1)
 
+    /**
+     * Ten entries laid over positionLocal while mAvators holds fewer than ten entries: a path is
+     * shown instead of the local drawable of its slot, and null leaves that drawable in place.
+     */
+    private val positionMixed: MutableList<String?> = MutableList(10) { null }
+
     var mAvators: MutableList<String> = mutableListOf()
 
     var mDrawableName: MutableList<String> = mutableListOf()
@@ -64,10 +71,11 @@
     }
 
     private fun initAvators() {
-        // The ten-entry threshold picks which slot list is in use; showAvatorAnimation repeats the
-        // same check.
+        // The ten-entry threshold picks which slot lists are in use; showAvatorAnimation repeats
+        // the same check.
         if (mAvators.size < 10) {
             fillPositionLocal()
+            fillPositionMixed()
         } else {
             fillPositionList()
         }
@@ -88,7 +96,22 @@
         }
     }
 
-    // First id in 1..21 that is not currently shown, 1 if all are taken
+    /**
+     * Gives each distinct avatar one slot, spread evenly over the row, and clears the other slots.
+     * Example: three avatars take slots 0, 3 and 6.
+     */
+    private fun fillPositionMixed() {
+        positionMixed.forEachIndexed { index, _ ->
+            positionMixed[index] = null
+        }
+        // At most nine avatars get here, so no two of them share a slot.
+        val avators = mAvators.distinct()
+        avators.forEachIndexed { index, path ->
+            positionMixed[index * positionMixed.size / avators.size] = path
+        }
+    }
+
+    // First id in 1..21 that no slot holds, 1 if all are taken
     private fun getLoaclImgId(): Int {
         (1..21).forEach { index ->
             if (index == positionLocal[0] ||
@@ -150,6 +173,23 @@
         positionLocal[9] = getLoaclImgId()
     }
 
+    /**
+     * Shifts the mixed slots in step with positionLocal. The avatar that leaves slot 0 comes back
+     * in slot 9, so each avatar stays in the row exactly once.
+     */
+    private fun getNextPostionInfoMixed() {
+        // Assigning by index keeps the list at ten entries while the IO thread may be reading it.
+        (0..8).forEach { index ->
+            positionMixed[index] = positionMixed[index + 1]
+        }
+        positionMixed[9] = getMixedImgPath()
+    }
+
+    // First avatar that no slot holds, null if all of them are in the row
+    private fun getMixedImgPath(): String? {
+        return mAvators.firstOrNull { it !in positionMixed }
+    }
+
     private fun initLottie() {
         doLaunch {
             // Preloading runs on the IO thread; a null result means the view is never shown or
@@ -180,6 +220,7 @@
         doLaunch {
             if (mAvators.size < 10) {
                 getNextPostionInfoLoacl()
+                getNextPostionInfoMixed()
             } else {
                 getNextPostionInfoList()
             }
@@ -188,24 +229,31 @@
             // receives either a drawable resource id or a path string.
             CoroutineHelper.runOnIO {
                 (0..9).forEach { index ->
-                    val path = if (mAvators.size < 10) {
-                        DisplayUtils.getDrawableId("icon_party_avator${positionLocal[index]}", context)
+                    val paths: List<Any> = if (mAvators.size < 10) {
+                        // The local drawable also stands in for an avatar that fails to load, so
+                        // the images after it keep their slots.
+                        listOfNotNull(
+                            positionMixed[index],
+                            DisplayUtils.getDrawableId("icon_party_avator${positionLocal[index]}", context)
+                        )
                     } else {
-                        positionList[index]
-                    }
-
-                    // Each image is decoded as a 69-pixel square, center-cropped. A load that
-                    // yields null is left out of bitmapList.
-                    getBitmapSafely(
-                        GlideUtils.getRequestManager(MainApplication.getInstance())
-                            .asBitmap().override(69).apply(
-                                RequestOptions.bitmapTransform(
-                                    CenterCrop()
+                        listOf(positionList[index])
+                    }
+
+                    // Each image is decoded as a 69-pixel square, center-cropped. The first path
+                    // that loads is used; a slot where none loads is left out of bitmapList.
+                    paths.firstNotNullOfOrNull { path ->
+                        getBitmapSafely(
+                            GlideUtils.getRequestManager(MainApplication.getInstance())
+                                .asBitmap().override(69).apply(
+                                    RequestOptions.bitmapTransform(
+                                        CenterCrop()
+                                    )
                                 )
-                            )
-                            .load(path)
-                            .submit()
-                    )?.apply {
+                                .load(path)
+                                .submit()
+                        )
+                    }?.apply {
                         // Marks the bitmap as 480 dpi, which sets how it is scaled when drawn.
                         density = DisplayMetrics.DENSITY_XXHIGH
                     }?.also {
